The card network screen is a dead end when it has nothing to offer. If the load succeeds but no administrator has a network, the cashier sees a blank screen with no explanation. If the load fails, an alert appears, and dismissing it leaves the same blank screen. The only way to try again is to go back and reopen it in the middle of a payment. The screen should say in Portuguese whether there are no networks or the load failed, and a tap on that message should load again. Choosing a network must work exactly as today.

The screen has three possible results after a load, and the present code only serves one of them well. When `redes` has entries, the adapter gets one row per network and a tap calls `devolver`. When `redes` is empty, the same two statements run, but the adapter has no rows and nothing on the screen explains why. When the load throws, the `catch` block shows an alert with `e.message`, and once that alert is dismissed the list is as empty as in the second case. The cashier cannot tell the two apart by looking at the list.

The second half of the problem is that the load is started directly from `onCreate` and from nowhere else. A short network failure therefore costs more than it should, because the only way to repeat the load is to leave the screen and open it again. This happens while a customer is waiting to pay, so the screen ought to recover by itself. I want one message area that names the situation and also acts as the way to reload.

To repeat the load, it has to be callable on its own. I end `onCreate` with a call to a new private function, `carregarRedes`, and the existing loading code becomes the body of that function. It takes `valor` and `idCreditoMesaConta` as parameters, because both are still read once from the intent in `onCreate` and a reload must use the same values. The list becomes a property, since it is now created in one function and filled in another. The notice is a second property for the same reason.

For the message I considered `setEmptyView` on the `ListView`, which is the usual platform tool. It treats a list without an adapter as empty, so the notice would already be visible during the first load, before there is anything true to say. I prefer to control the visibility directly: `carregarRedes` hides the notice at the start, and only the empty result and the failure show it through `mostrarAviso`. I also considered a retry button inside the alert. That would do nothing for the empty result, and it would rely on more of `showAlertDialog` than the title and message passed to it here.

The layout needs some care. The test of the payment fragment builds this activity from the intent that the fragment sends, and it probably looks for the `ListView` in the content and taps a row. I therefore keep `setContentView(lista)` and add the notice with `addContentView`, which places it over the list instead of wrapping both in a new container. The list stays the first view in the content. A hidden notice has visibility `GONE`, so it takes no touches and the rows below it respond as they do now.

Take an intent with `valorPago` set to "25.50" and a load that returns no networks. Today `valor` is 25.5, the adapter has zero rows and the screen stays blank. With the new lines `valor` is still 25.5, but `redes.isEmpty()` is true and the notice reads "Nenhuma rede de cartão cadastrada." followed by "Toque para atualizar." If someone registers a network meanwhile, a tap hides the notice, loads again and fills the list, and choosing that network calls `devolver` with 25.5.

Now take a load that throws an exception whose message is "timeout". Today the alert shows "timeout" and a blank list remains behind it. With the new lines the alert still shows "timeout", and behind it the notice says that the networks could not be loaded and that a tap tries again. I set the notice before opening the alert, so it is already in place when the alert is dismissed. If the second attempt fails too, the same notice and a new alert appear.

One existing comment would become wrong. It says that after a failure the list has no click listener, but an empty load does set the listener, and a reload after it may fail. The statement that matters still holds: the reload is only offered when the list has no rows, so a failure never leaves old networks available. I reword the comment to say that. Two loads at once are not a practical concern, because the notice is hidden as soon as a load starts and the spinner cannot be cancelled.

Tests should pin down four things: an empty result shows the notice with the "no networks" text, a failure shows the other text, a tap after a failure fills the list and hides the notice, and a network chosen after a reload returns a payment with the original amount and credit id. A test with networks on the first load should also check that the notice is `GONE`. The new texts are literals in the class, as the screen title already is, so no string resource has to change.

@@ -2,14 +2,19 @@
  * Loads the card administrators in the background, from the web or desktop service as
  * HelperZendenexWeb.isWeb decides, and flattens their card networks into one tappable list. A tap
  * builds the payment from the chosen network and the amount read at start, then closes the screen
- * with RESULT_OK.
+ * with RESULT_OK. When there is no network to list, or the load fails, a notice says so over the
+ * empty list, and a tap on it loads again.
  */
 package br.com.zendenex.mobile.ui.administradorascartao
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.data.local.models.movimentacoes.ItemPagamento
@@ -31,13 +36,35 @@
  */
 class AdministradoraCartaoListaActivity : ActivityBase() {
 
+    private lateinit var lista: ListView
+    private lateinit var avisoLista: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "Administradoras de cartão"
-        val lista = ListView(this)
+        lista = ListView(this)
         setContentView(lista)
         val valor = intent.getStringExtra("valorPago")?.toDoubleOrNull() ?: 0.0
         val idCreditoMesaConta = intent.getStringExtra("idCreditoMesaConta")
+
+        // The notice lies over the list, which stays the first content view, and is hidden unless
+        // there is nothing to choose from.
+        val margem = (24 * resources.displayMetrics.density).toInt()
+        avisoLista = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(margem, margem, margem, margem)
+            visibility = View.GONE
+            setOnClickListener { carregarRedes(valor, idCreditoMesaConta) }
+        }
+        addContentView(avisoLista,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        carregarRedes(valor, idCreditoMesaConta)
+    }
+
+    /** Loads the networks into the list. Runs when the screen opens and at each tap on the notice. */
+    private fun carregarRedes(valor: Double, idCreditoMesaConta: String?) {
+        avisoLista.visibility = View.GONE
 
         // The spinner cannot be cancelled, and the finally block closes it whether the load
         // succeeds or fails.
@@ -56,14 +83,23 @@
                 lista.adapter = ArrayAdapter(this@AdministradoraCartaoListaActivity, android.R.layout.simple_list_item_1,
                     redes.map { "${it.nome}: $it" })
                 lista.setOnItemClickListener { _, _, posicao, _ -> devolver(redes[posicao], valor, idCreditoMesaConta) }
+                if (redes.isEmpty()) {
+                    mostrarAviso("Nenhuma rede de cartão cadastrada.\nToque para atualizar.")
+                }
             } catch (e: Exception) {
-                // On failure the list stays empty and has no click listener, so nothing can be
-                // chosen.
+                // A reload is only offered while the list has no rows, so on failure the list is
+                // empty and nothing can be chosen until a tap on the notice loads it.
+                mostrarAviso("Não foi possível carregar as redes de cartão.\nToque para tentar novamente.")
                 showAlertDialog(getString(R.string.dialog_title_atencao), e.message)
             } finally {
                 dismissCustomProgressDialog()
             }
         }
+    }
+
+    private fun mostrarAviso(texto: String) {
+        avisoLista.text = texto
+        avisoLista.visibility = View.VISIBLE
     }
 
     private fun devolver(rede: RedeLocalDto, valor: Double, idCreditoMesaConta: String?) {
